The transfer history row binder repeats itself a lot. It looks up the same list entry once for every field. Each of the three status cases spells out the same trio of settings: label, date-row visibility and badge colour. The custom font is applied by nine near-identical lines. That makes it easy to change one status case or one text view and miss the others. Please tidy the row binding so each concern is stated once. What every row displays for each status must stay exactly as it is today, including leaving rows with an unknown status untouched.

Today getView pulls each field out of the list entry with its own transfers.get(position) call: wallet_name, mobile_no, amount, date and status. Inside the success branch it does the same again for transaction_date and transaction_amount. That is seven lookups of the same element. Nothing between them changes the list, so they all return the same object. Reading the entry once into a local ModelBalanceTransfer and taking the fields from it says that plainly.

The status section is the larger repetition. Each of the branches for "1", "0" and "2" sets three things in the same way. tvStatus gets a label, llTransferDate gets a visibility, and llStatus gets a background drawable. Only the values differ: "Success" with VISIBLE and green, "Pending" with GONE and yellow, and "Faild" with GONE and red. The success branch also fills tvT_Date with the transaction date and overwrites tvAmount with the transaction amount. Someone adding a fourth status, or changing how a badge looks, has to copy that trio correctly. A small private helper that takes the label, the visibility and the badge resource turns each branch into one line. Only the success-specific work stays inline, next to its comment.

I considered a lookup table from status code to label and colour. The code suggests it, since the codes are short strings. But the if/else chain uses equalsIgnoreCase and deliberately does nothing for unknown codes. The comment above it says a status outside "0", "1" and "2" leaves the previous row's text, visibility and badge in place. A map lookup would need its own miss handling to keep that. Keeping the three-way if/else is clearer, and the helper removes the duplicated bodies. The label strings also stay exactly as they are, including the misspelled "Faild". Those texts are what users see, and correcting them is not part of a tidy-up.

The font block is nine lines that differ only in the view name. I intend a varargs helper, applyCustomFont, which loops over the given text views and sets the typeface on each. Inside the loop I still call Utils.customFont(context) once per view rather than fetching it once. Every view still gets its typeface from that call exactly as today. I do not want the tidy-up to change how often that utility runs or whether views end up sharing one object. That would be a separate decision about Utils, which I have not looked at here. The call site then lists the nine views once, in the same order as before, under the existing comment, which remains true.

The order of the setters changes slightly in the success case. Today the label and visibility are set first, then the transaction date and amount, then the background. With the helper, tvT_Date and tvAmount are filled first and the helper then sets label, visibility and background. These are independent properties on different views, set before the row is returned. The order has no visible effect.

To check the behaviour, take a success row with amount "100", transaction_amount "95", transaction_date "2020-01-02" and status "1". Today tvAmount is first set to "100" and then overwritten with "95". tvStatus reads "Success", the transfer-date row is visible showing "2020-01-02", and the badge is rounded_corner_green. After the tidy-up the same row first gets "100", then "95" from transfer.transaction_amount. The helper then gives "Success", VISIBLE and green. The final state is identical.

A second example is status "3" on a view last used for a pending row. Today none of the branches match, so tvStatus still reads "Pending", the date row stays GONE and the badge stays yellow. Only mobile, amount, request date and fonts are refreshed. With the new code the same happens, because the chain and its conditions are unchanged and the helper is never called. I keep the comment on that case where it is, since it stays accurate.

Other edge cases stay as they are. A null status still throws at status.equalsIgnoreCase, as the existing comment warns; I am not adding a guard. The wallet_name local is read but never shown. I keep reading it from the local entry rather than dropping it, because removing fields that only look unused is outside this change. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list uncopied, so the ListView setup through new BalanceTransferAdapter(ctx, arrayList) works as before.

The helper for the status trio takes the three views as parameters rather than storing them in fields. The adapter creates no view holder, so each call of getView looks up fresh views from the row. Passing them in keeps the helper stateless and correct for reused rows. The drawable is passed as a plain int resource id, matching how setBackgroundResource is already called. No new import is needed, because TextView, LinearLayout and View are already imported.

A test worth writing binds one row per status code plus an unknown code into the same reused view, in sequence. It should assert the label text, llTransferDate visibility and the transaction amount replacing the requested amount for "1". For the unknown code it should assert that the previous label and visibility remain. It should also assert that every one of the nine text views carries the custom typeface after each bind.

@@ -78,13 +78,15 @@
         LinearLayout llTransferDate = (LinearLayout) v.findViewById(R.id.llTransferDate);
         LinearLayout llStatus = (LinearLayout) v.findViewById(R.id.llStatus);
 
-        String wallet_name = transfers.get(position).wallet_name;
-        String mobile_no = transfers.get(position).mobile_no;
-        String amount = transfers.get(position).amount;
-        String date = transfers.get(position).date;
+        ModelBalanceTransfer transfer = transfers.get(position);
+
+        String wallet_name = transfer.wallet_name;
+        String mobile_no = transfer.mobile_no;
+        String amount = transfer.amount;
+        String date = transfer.date;
         // status must be non-null; it is compared ignoring case, which makes no difference for the
         // digit codes used.
-        String status = transfers.get(position).status;
+        String status = transfer.status;
 
         tvR_Date.setText(date);
         tvMobile.setText(mobile_no);
@@ -93,40 +95,42 @@
         // A status other than "0", "1" or "2" leaves the status text, date row visibility and
         // badge colour from whatever row this view last showed.
         if (status.equalsIgnoreCase("1")){
-            tvStatus.setText("Success");
-            llTransferDate.setVisibility(View.VISIBLE);
-
-            String transaction_date = transfers.get(position).transaction_date;
-            String transaction_amount = transfers.get(position).transaction_amount;
-
-            tvT_Date.setText(transaction_date);
+            tvT_Date.setText(transfer.transaction_date);
             // On success the amount field shows transaction_amount, overwriting the requested
             // amount set above.
-            tvAmount.setText(transaction_amount);
+            tvAmount.setText(transfer.transaction_amount);
 
-            llStatus.setBackgroundResource(R.drawable.rounded_corner_green);
-
+            bindStatus(tvStatus, llTransferDate, llStatus, "Success", View.VISIBLE, R.drawable.rounded_corner_green);
         }else if (status.equalsIgnoreCase("0")){
-            tvStatus.setText("Pending");
-            llTransferDate.setVisibility(View.GONE);
-            llStatus.setBackgroundResource(R.drawable.rounded_corner_yellow);
+            bindStatus(tvStatus, llTransferDate, llStatus, "Pending", View.GONE, R.drawable.rounded_corner_yellow);
         }else if (status.equalsIgnoreCase("2")){
-            tvStatus.setText("Faild");
-            llTransferDate.setVisibility(View.GONE);
-            llStatus.setBackgroundResource(R.drawable.rounded_corner_red);
+            bindStatus(tvStatus, llTransferDate, llStatus, "Faild", View.GONE, R.drawable.rounded_corner_red);
         }
 
         // Every text view gets the custom font on each bind, reused rows included.
-        tvStatus.setTypeface(Utils.customFont(context));
-        tvMobile.setTypeface(Utils.customFont(context));
-        tvAmount.setTypeface(Utils.customFont(context));
-        tvMobileTitle.setTypeface(Utils.customFont(context));
-        tvAmountTitle.setTypeface(Utils.customFont(context));
-        tvR_Date.setTypeface(Utils.customFont(context));
-        tvR_Title.setTypeface(Utils.customFont(context));
-        tvT_Date.setTypeface(Utils.customFont(context));
-        tvT_Title.setTypeface(Utils.customFont(context));
+        applyCustomFont(tvStatus, tvMobile, tvAmount, tvMobileTitle, tvAmountTitle,
+                tvR_Date, tvR_Title, tvT_Date, tvT_Title);
 
         return v;
     }
+
+    /**
+     * Shows one status on a row: its label, whether the transfer date row is visible, and the
+     * badge background.
+     */
+    private void bindStatus(TextView tvStatus, LinearLayout llTransferDate, LinearLayout llStatus,
+                            String label, int dateVisibility, int badgeResource) {
+        tvStatus.setText(label);
+        llTransferDate.setVisibility(dateVisibility);
+        llStatus.setBackgroundResource(badgeResource);
+    }
+
+    /**
+     * Sets the custom font on each given view, asking Utils for it once per view.
+     */
+    private void applyCustomFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Utils.customFont(context));
+        }
+    }
 }
